Everything the setup screen shows lives only in the fields of its view model, so when the activity is recreated the replacement starts blank. An open popup closes, runtime texts are lost and the background falls back to the landing default.

The view model should be able to hand over what the screen is showing and take it back in a new instance. Content saved under another language or territory must not come back, and the caller must be told when nothing was restored. A default background should always be chosen afresh. Existing callers must see no difference.

The view model keeps each piece of the setup screen in a plain private field, starting with mCreateAccountText and mSignInText and ending with mBackgroundImageUrl. None of these fields is written anywhere that outlives the object. SetupActivity builds the view model itself, with new and four references to itself, so a recreated activity gets a recreated view model, and everything the old one held is gone.

Some of that loss is harmless, because the activity sets the create-account label and the legal footer from its string manager and will probably do so again on every start. The rest is not. The background comes from a response that the activity resolves, and one description is a welcome-failed message, so both depend on something that happened while the screen was up. An open popup is in the same position: it is the result of a user action that nobody repeats for them.

The platform already has a place for this, the Bundle an activity receives when its state is saved and gets back when it is created again. What is missing is the view model's side of the exchange. I want one method that writes the screen's content into such a Bundle and one that reads it back. The activity still has to call them, and that wiring belongs in the activity; on its own, this gives the view model the ability and leaves today's behaviour as it is.

I could let the activity collect the values through the getters and push them back through the setters. That spreads the list of what makes up the screen over two classes, and it cannot tell a background that came from a response from the one the constructor picked, because the getter returns a string in both cases. The view model knows the difference, so it should do the work.

That difference matters. The constructor picks one of two landing URLs with a conditional, and nothing records afterwards whether the value is still that default. If I saved the URL unconditionally, a default picked by one installed version could be put back into a later version that has a different default. So I add a flag, mBackgroundImageReplaced, which setBackgroundImageUrl turns on, and I save the URL only when it is on. Restoring a saved URL turns it on too; otherwise the image would survive the first recreation and vanish at the second.

The second question is language. The texts are finished strings, already localised when they are set. If the user leaves setup, changes the device language and returns, putting back the old strings would give a screen in the wrong language. The territory is a similar case, since the landing image and the footer may well depend on it. The class already formats a line from the user's language and territory, so I store that line with the content and compare it with a fresh one on restore.

When the two lines differ I restore nothing at all. A partial restore is tempting, because the visibility flags are not text, but an open popup whose text was rejected would be an empty box, and a more-info link could point at content that does not apply in the new territory. All or nothing is easier to reason about. The restoring method returns a boolean, so the activity can tell whether it has to fill the screen itself.

Take an example. The old view model has a description of "Try again later", an open popup with the text "Details", and a background of image A set from a response. Under the present lines the new instance has a null description, a closed popup and the landing default. Under the new ones, with the same language and territory, it shows "Try again later", the popup is open with "Details", and the background is image A. If the language has changed in between, the method returns false and the new instance keeps exactly what it had before the call.

A second example concerns a background that was never replaced. The old instance still shows the default, so the flag is false and no URL is written. On restore the key is absent, the background branch is skipped, and the new instance keeps the default that its own constructor picked. The texts and flags come back as usual, and the method still returns true.

Null texts need a decision. A text that was never set is null when the state is saved, and the new activity may already have set its label by the time it restores. I read each text with the current field as the fallback, and Bundle.getString returns that fallback both for a missing key and for a stored null. A saved null therefore never wipes a label that is already there. The background is stricter: if someone did set it to null, the key is present and null comes back, as it was on the old screen.

Order matters to the caller. If the activity restores first and then sets its initial texts, those setters win and the description reverts. The method therefore has to be called after the initial texts are in place, and I say so in its Javadoc. A response that arrives later still goes through the ordinary setters and replaces what was restored, which is right, because it is newer. A first start has no saved state, so the method accepts null and returns false.

I put all values in a Bundle of their own, stored under a single key in the one the activity passes in. The activity or its base class may keep state there too, and a short key such as a popup text could collide with theirs; one prefixed key makes that unlikely. It also makes the absent case simple, since a missing inner Bundle means there is nothing to restore. On restore I assign the fields directly and call notifyChange once at the end, so that bindings see the whole content together and not a popup that opens before its text is there.

The comment in the constructor says that later changes to the background go through setBackgroundImageUrl. That stops being true once restoring writes the field as well, so it needs correcting, and it is a good place to say that the default is never saved. The description at the top of the file should mention the new ability too. The setter keeps its notification and its result; it only records in addition that the default has been replaced.

Tests should pin down the round trip first: fill one instance, save, restore into another, and compare every text, flag and the background. Then come the cases where a slip is likely: a changed language or territory leaves the target untouched and returns false, null and an empty Bundle do the same, an unreplaced background is not carried over, a replaced one survives two round trips, and a null text does not overwrite a label already set. A property callback should also fire exactly once on a successful restore and not at all on a refused one.

@@ -4,11 +4,13 @@
  * long-click and focus events received as a listener are passed on to the listeners given to the
  * constructor. The background URL defaults to one of two landing URLs, chosen once at construction
  * by whether the app runs as the public Bravia build. A language-and-territory line is formatted
- * from the context on each read.
+ * from the context on each read. What the screen shows can be saved to a Bundle and restored into a
+ * new instance, provided the user's language and territory are still the same.
  */
 package com.obratia.bravialounge.viewmodels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -23,6 +25,34 @@
  **/
 public class SetupActivityViewModel extends BaseViewModel implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
+    // The only key written to the caller's Bundle. It holds a Bundle of its own, in which the keys
+    // below are used, so they cannot clash with state that the caller keeps.
+    private static final String STATE_SETUP_SCREEN = "setup_screen_state";
+
+    private static final String STATE_LANGUAGE_AND_TERRITORY = "language_and_territory";
+
+    private static final String STATE_CREATE_ACCOUNT_TEXT = "create_account_text";
+
+    private static final String STATE_SIGN_IN_TEXT = "sign_in_text";
+
+    private static final String STATE_LEGAL_FOOTER_TEXT = "legal_footer_text";
+
+    private static final String STATE_DESCRIPTION_TEXT = "description_text";
+
+    private static final String STATE_MORE_INFO_TEXT = "more_info_text";
+
+    private static final String STATE_POPUP_TEXT = "popup_text";
+
+    private static final String STATE_POPUP_DISMISS_TEXT = "popup_dismiss_text";
+
+    private static final String STATE_MORE_INFO_VISIBLE = "more_info_visible";
+
+    private static final String STATE_MORE_INFO_POPUP_VISIBLE = "more_info_popup_visible";
+
+    private static final String STATE_MANUAL_SELECT_BUTTON_VISIBLE = "manual_select_button_visible";
+
+    private static final String STATE_BACKGROUND_IMAGE_URL = "background_image_url";
+
     private String mCreateAccountText;
 
     private String mSignInText;
@@ -52,6 +82,9 @@
     private Context mContext;
 
     private String mBackgroundImageUrl;
+
+    // True once the default background has been replaced, by the setter or by a restore.
+    private boolean mBackgroundImageReplaced;
 
     /**
      * All three listeners and the context should be non-null; the event methods and
@@ -62,7 +95,8 @@
         mOnLongClickListener = onLongClickListener;
         mOnFocusChangeListener = onFocusChangeListener;
         mContext = context;
-        // The default is chosen only here; later changes go through setBackgroundImageUrl.
+        // The default is chosen only here; later changes go through setBackgroundImageUrl or
+        // restoreScreenState. It is never saved, so each new instance chooses its own.
         mBackgroundImageUrl = BraviaAppManager.isBraviaPublic() ? NDKStringManager.getBraviaLandingDefaultUrl() : NDKStringManager.getXperiaLandingDefaultUrl();
     }
 
@@ -85,6 +119,73 @@
         mOnFocusChangeListener.onFocusChange(view, hasFocus);
     }
 
+    /**
+     * Writes what the screen currently shows to the given Bundle, for restoreScreenState to read
+     * in a later instance. The background is included only if it is no longer the default.
+     */
+    public void saveScreenState(Bundle outState) {
+        Bundle state = new Bundle();
+        // The texts are already localised, so remember which language and territory they belong to.
+        state.putString(STATE_LANGUAGE_AND_TERRITORY, getLanguageAndTerritoryText());
+
+        state.putString(STATE_CREATE_ACCOUNT_TEXT, mCreateAccountText);
+        state.putString(STATE_SIGN_IN_TEXT, mSignInText);
+        state.putString(STATE_LEGAL_FOOTER_TEXT, mLegalFooterText);
+        state.putString(STATE_DESCRIPTION_TEXT, mDescriptionText);
+        state.putString(STATE_MORE_INFO_TEXT, mMoreInfoText);
+        state.putString(STATE_POPUP_TEXT, mPopupText);
+        state.putString(STATE_POPUP_DISMISS_TEXT, mPopupDismissText);
+
+        state.putBoolean(STATE_MORE_INFO_VISIBLE, mMoreInfoVisible);
+        state.putBoolean(STATE_MORE_INFO_POPUP_VISIBLE, mMoreInfoPopupVisible);
+        state.putBoolean(STATE_MANUAL_SELECT_BUTTON_VISIBLE, mManualSelectButtonVisible);
+
+        if (mBackgroundImageReplaced) {
+            state.putString(STATE_BACKGROUND_IMAGE_URL, mBackgroundImageUrl);
+        }
+        outState.putBundle(STATE_SETUP_SCREEN, state);
+    }
+
+    /**
+     * Puts back what saveScreenState wrote. Call it after the initial texts have been set, since
+     * setters called later overwrite the restored values.
+     *
+     * @param savedState the Bundle given to saveScreenState, or null if there is none
+     * @return false if nothing was restored, because there is no saved state or because it was
+     * saved under another language or territory
+     */
+    public boolean restoreScreenState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_SETUP_SCREEN);
+        if (state == null) {
+            return false;
+        }
+        if (!getLanguageAndTerritoryText().equals(state.getString(STATE_LANGUAGE_AND_TERRITORY))) {
+            return false;
+        }
+
+        // A text that was null when saved keeps its current value.
+        mCreateAccountText = state.getString(STATE_CREATE_ACCOUNT_TEXT, mCreateAccountText);
+        mSignInText = state.getString(STATE_SIGN_IN_TEXT, mSignInText);
+        mLegalFooterText = state.getString(STATE_LEGAL_FOOTER_TEXT, mLegalFooterText);
+        mDescriptionText = state.getString(STATE_DESCRIPTION_TEXT, mDescriptionText);
+        mMoreInfoText = state.getString(STATE_MORE_INFO_TEXT, mMoreInfoText);
+        mPopupText = state.getString(STATE_POPUP_TEXT, mPopupText);
+        mPopupDismissText = state.getString(STATE_POPUP_DISMISS_TEXT, mPopupDismissText);
+
+        mMoreInfoVisible = state.getBoolean(STATE_MORE_INFO_VISIBLE);
+        mMoreInfoPopupVisible = state.getBoolean(STATE_MORE_INFO_POPUP_VISIBLE);
+        mManualSelectButtonVisible = state.getBoolean(STATE_MANUAL_SELECT_BUTTON_VISIBLE);
+
+        if (state.containsKey(STATE_BACKGROUND_IMAGE_URL)) {
+            mBackgroundImageUrl = state.getString(STATE_BACKGROUND_IMAGE_URL);
+            // Keeps the image in the next saved state as well.
+            mBackgroundImageReplaced = true;
+        }
+        // One notification for everything, so the popup never opens ahead of its text.
+        notifyChange();
+        return true;
+    }
+
     @Bindable
     public String getCreateAccountText() {
         return mCreateAccountText;
@@ -199,6 +300,7 @@
 
     public void setBackgroundImageUrl(String mBackgroundImageUrl) {
         this.mBackgroundImageUrl = mBackgroundImageUrl;
+        mBackgroundImageReplaced = true;
         // Notifies only backgroundImageUrl, so other bindings are not refreshed.
         notifyPropertyChanged(BR.backgroundImageUrl);
     }
